Entry-point cards in the catalog show an empty gap where the image belongs until it has loaded, and the gap stays if the load fails or the section has no image. Show a neutral tinted block there instead, legible on light and dark themes. It should fade away as the image appears and must not show through images with transparent areas. Callers should not have to change anything.

The Glide request in the bind block goes from `load(item.section.image)` through `centerCrop()` and a default cross-fade straight to `into(binding.vCatalogEntryPointImage)`. It never sets a placeholder, an error drawable or a fallback drawable. While a request is pending, Glide therefore has nothing to put into the view, and after a failure it has nothing to leave there either. On a slow connection the card has a hole where its picture should be, and a broken image makes that hole permanent.

A single `placeholder` covers all three cases. When no error or fallback drawable is set, Glide falls back to the placeholder for a failed load and also for a null model, so repeating the same drawable through `error` and `fallback` would add nothing. I prefer this to a new parameter on `entryPointRecyclerItemAD`. Its only parameter is the `onEntryPointClick` lambda, and a second one, even with a default, could break either positional or trailing-lambda calls, depending on where it goes. The block is also something every card should have, not a choice for each screen.

A fixed grey could disappear on one of the themes, so I derive the colour from `binding.vTitle.currentTextColor`, which should already contrast with the card's background. I keep the red, green and blue bits and replace the alpha with 0x1F, which is about 12 percent. A title colour of 0xFF212121 gives 0x1F212121, a faint dark block, and white, 0xFFFFFFFF, gives 0x1FFFFFFF, a faint light one. Under the present lines both cards show no drawable at all while loading. If the load then fails, they stay empty today, whereas with the placeholder they keep the tint.

The transition has to change as well. The default `withCrossFade()` fades the new image in but does not fade the previous drawable out. That is harmless while there is nothing underneath, but with a placeholder the tint would remain behind any image with transparent pixels. A `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)` fades the old drawable out, and its builder keeps the default duration, so the timing does not move. The factory holds no view state, so one instance can serve every card. The placeholder is different: the transition changes the alpha of the drawables it animates, so I create a new `ColorDrawable` for each bind. That is cheap and avoids sharing a mutable drawable between requests.

A `ColorDrawable` has no intrinsic size, so it fills the image view without needing a scaled asset. An image served from Glide's memory cache still appears without an animation. A test should pin down the colour calculation for an opaque dark, an opaque light and a half-transparent text colour, since the last must also end up with alpha 0x1F. A UI check should bind a section with an unloadable image and expect the tint to remain, then bind one with a partly transparent image and expect no tint behind it once the fade has finished.

@@ -6,6 +6,8 @@
  */
 package seltevel.app.delivery.catalog.entrypoints.presentation.adapter.delegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,6 +17,25 @@
 import seltevel.app.delivery.catalog.entrypoints.presentation.model.SectionUi
 import seltevel.app.delivery.catalog.entrypoints.presentation.model.SectionWithSizeContainerUi
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+// About 12% opacity: visible as a block, but fainter than the title it takes its colour from.
+private const val IMAGE_PLACEHOLDER_ALPHA = 0x1F
+
+// Fades the placeholder out while the image fades in. The default cross-fade leaves the placeholder
+// drawn underneath, where it would show through images with transparent areas.
+private val imageCrossFadeFactory: DrawableCrossFadeFactory =
+    DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+// Tints the image area with a faint version of the text colour, so that it contrasts with the card
+// on light and dark themes alike. Each call returns a new drawable, because the cross-fade changes
+// the alpha of the drawables it animates.
+private fun createImagePlaceholder(textColor: Int): Drawable {
+    val rgb = textColor and 0x00FFFFFF
+    return ColorDrawable((IMAGE_PLACEHOLDER_ALPHA shl 24) or rgb)
+}
 
 fun entryPointRecyclerItemAD(
     onEntryPointClick: (SectionUi) -> Unit,
@@ -53,7 +74,10 @@
                 .with(itemView)
                 .load(item.section.image)
                 .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
+                // No error or fallback drawable is set, so Glide also shows the placeholder when
+                // the load fails or the section has no image.
+                .placeholder(createImagePlaceholder(binding.vTitle.currentTextColor))
+                .transition(DrawableTransitionOptions.withCrossFade(imageCrossFadeFactory))
                 .into(binding.vCatalogEntryPointImage)
         }
     }
